In RemoteTripCategoryDataSource, a collector that stops collecting a trip flow leaves its request running, because closing the flow never reaches the API object. Overlapping requests of one kind also share a single API object, so a corner-item request can have its screen type changed by a later one while it is still pending.

A request should be stopped when its own collector goes away, without disturbing any other request, and each corner-item request should keep the screen type it was started with. removeTask() must still stop every outstanding request, and callers should need no changes.

The three request methods all follow the same pattern. Each one builds a callbackFlow, creates a result listener and a network listener, calls send on an API object held in a field, and then waits in awaitClose. The collector receives what the listeners write into the producer. The part that needs attention is what happens when the collector leaves.

At that point the awaitClose block sets the local variables callback and netCallback to null, and nothing more. Those are only locals of the block. The API object received its own references when send was called, so clearing the locals neither detaches the listeners nor tells the API that the result is unwanted. A user who leaves the screen straight away therefore still pays for a request whose outcome nobody reads.

The obvious fix is to call removeTask() on the API object inside awaitClose, but with the present fields that is wrong. packageMainApi, activityMainApi and cornerItemApi are created once per data source, so two overlapping collections of one kind use the same object. Removing the task for the collector that leaves would probably also remove it for the collector that is still waiting. The sharing has to go before cancellation can be precise.

The sharing is already a problem for corner items. reqTripCornerItemApi calls setScreenType(isScreenTypePackage) on the shared cornerItemApi just before send. This guarantees that the flag is right at the moment of sending, but not for as long as the request is pending. If the API reads the flag later, for example when it builds the call on another thread or handles the response, it sees whatever the latest caller stored.

So I give every collection its own API object. The flows are already documented as sending again on each new collection, so creating the object at the same moment fits their contract. The API classes are constructed without arguments today, and I use the same constructors. I expect them to be cheap to create, but that has to be checked in the classes themselves.

Take two overlapping corner-item collections, the first with isScreenTypePackage true and the second with false. Under the present lines, the single cornerItemApi receives setScreenType(true), send, setScreenType(false), send, so the flag is false while the first request is still pending. Under the new lines, two ReqTripCategoryCornerItemApi objects exist. One holds true and the other holds false, and neither call can touch the other object.

Once the objects are no longer fields, removeTask() on the data source needs another way to reach them. I keep a set called activeRequests, which holds one stop function per running collection, and removeTask() invokes each of them. The stop functions are plain () -> Unit lambdas, because I do not want to assume a common supertype for the three API classes. Each lambda captures its own API object, so removing one entry from the set cannot remove another.

The set is a CopyOnWriteArraySet. Collections can start and end on different dispatchers while removeTask() is called from somewhere else, and iterating over a snapshot avoids a ConcurrentModificationException without holding a lock while API code runs. The set should hold only a handful of entries, so copying it on each change costs little.

Registration, sending and cleanup now belong together and would be identical in all three methods, so I put them in one private function, requestFlow. It takes a function that creates the API object, one that stops it, and one that sends the request with the producer as receiver. Keeping three copies would mean repeating the ordering rules below three times. The outer flow with emitAll also goes, because callbackFlow is cold by itself: nothing is sent until collection starts, and each collection runs the block again.

The order inside requestFlow matters. The stop function is registered before the request is sent, so a removeTask() that arrives just after sending cannot miss it. Sending and awaitClose() sit inside a try, with the cleanup in finally. If send throws, awaitClose is never reached, and an entry cleaned up only in its block would stay in the set for the life of the data source. With finally the entry is removed in that case too, and the exception still reaches the collector.

Consider a collector that is cancelled after it has received Loading(true). Today the two locals become null and the API object is told nothing. With the new code, awaitClose() ends, the finally block drops the entry, so activeRequests goes from one element to none, and removeTask() is called on that collection's API object alone. A second collection of the same kind keeps its own entry and carries on.

Some cases deserve care. A collector that takes only the first Success now also stops whatever that request still had to do, which follows directly from stopping abandoned work. The stop function also runs for a request that has already finished, so removeTask() on an idle API object has to be harmless. That is probably so, since the data source already calls it on all three objects whatever their state, but it should be checked. The cleanup runs in the collecting coroutine's context, so removeTask() should not depend on a particular thread either.

I deliberately leave the completion behaviour alone. An existing comment says that no listener closes the channel, so a flow stays open after its result until the collector stops. Callers may rely on that, for instance if a cached result is followed by a fresh one. The data source's removeTask() does not close the flows either; it only stops the API work. The public signatures and the no-argument constructor stay as they are, so provideTripCategoryDataSource() keeps working unchanged.

A test should pin down four things. Cancelling one collector stops its request while an overlapping one of the same kind still delivers its result. Two overlapping corner-item collections with true and false each keep their own screen type. removeTask() on the data source stops requests of all three kinds while their flows are open. Finally, a send that throws passes its exception to the collector and leaves nothing behind in activeRequests. Because the API objects are created inside the class, such a test probably needs a stubbed HTTP layer rather than fake API objects.

@@ -1,11 +1,11 @@
 /*
  * Turns three callback-driven trip requests (activity main, package main and corner items) into
- * Kotlin flows of ApiResult values. Each request method wraps a callbackFlow in a cold flow and
- * hands two listeners to the matching API object. A result listener reports the parsed outcome,
- * and a network listener reports loading start and finish and transport errors. All three listener
- * pairs write into the same ProducerScope, so a collector sees Loading, Success and Error values
- * in the order the API fires them. The three API objects are fields, so every call on one instance
- * goes through the same three objects, and removeTask reaches all of them.
+ * Kotlin flows of ApiResult values. Each request method returns a cold callbackFlow that creates
+ * its own API object and hands two listeners to it. A result listener reports the parsed outcome,
+ * and a network listener reports loading start and finish and transport errors. Both listeners of
+ * a request write into the same ProducerScope, so a collector sees Loading, Success and Error
+ * values in the order the API fires them. When a collector stops, only its own request is stopped;
+ * removeTask stops every request that is still being collected.
  */
 package unnamed
 
@@ -16,106 +16,111 @@
 import com.minolio.feature.nontemplate.trip.category.data.datastore.ReqTripActivityMainApi
 import com.minolio.feature.nontemplate.trip.category.data.datastore.ReqTripCategoryCornerItemApi
 import com.minolio.feature.nontemplate.trip.category.data.datastore.ReqTripPackageMainApi
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 import unnamed.Resource as ApiResult
 import unnamed.BaseApiRequest.MallRequestParams
 import unnamed.ApiCallback.ApiRequestCallback
 
 /**
- * Holds no per-request state of its own; everything a request needs lives inside its callbackFlow
- * block.
+ * Knows its running requests only by the functions that stop them; everything else a request needs,
+ * including its API object, lives inside its callbackFlow block.
  */
 class RemoteTripCategoryDataSource : TripCategoryDataSource {
     /**
-     * Created once per data source, so repeated or overlapping requests of one kind share a single
-     * API object.
-     */
-    private val packageMainApi = ReqTripPackageMainApi()
-    private val activityMainApi = ReqTripActivityMainApi()
-    private val cornerItemApi = ReqTripCategoryCornerItemApi()
-
-    /**
-     * Forwards to all three API objects at once; the shown code has no way to cancel only one kind
-     * of request.
+     * One stop function per collected flow. Flows may start and end on different threads while
+     * removeTask iterates, so the set has to tolerate concurrent changes.
+     */
+    private val activeRequests = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Stops the requests of all three kinds at once. The flows themselves stay open until their
+     * collectors stop; to stop a single request, cancel its collector.
      */
     override fun removeTask() {
-        packageMainApi.removeTask()
-        activityMainApi.removeTask()
-        cornerItemApi.removeTask()
+        activeRequests.forEach { stopRequest -> stopRequest() }
     }
 
     /**
      * Nothing is sent when this returns; the request starts only when the flow is collected, and
-     * each new collection sends it again.
+     * each new collection sends it again through an API object of its own.
      */
     override suspend fun reqTripActivityMain(
         mall: DisplayMall,
         param: RequestParams
-    ): Flow<ApiResult<TripDataListDiData>> = flow {
-        emitAll(callbackFlow<ApiResult<TripDataListDiData>> {
-
-            // Both listeners hold the same producer, so result and network events land in one
-            // channel.
-            var callback: TripActivityMainCallback? = TripActivityMainCallback(this)
-            var netCallback: TripActivityMainNetCallback? = TripActivityMainNetCallback(this)
-
-            // Only the mall's siteNo goes into MallRequestParams, and the caller's param is passed
-            // through unchanged.
-            activityMainApi.send(MallRequestParams(mall.siteNo), param, callback, netCallback)
-
-            // Drop the callbacks once the collector closes the channel
-            awaitClose {
-                callback = null
-                netCallback = null
-            }
-        })
+    ): Flow<ApiResult<TripDataListDiData>> = requestFlow(
+        createApi = { ReqTripActivityMainApi() },
+        stopApi = { it.removeTask() }
+    ) { api ->
+        // Both listeners hold the same producer, so result and network events land in one
+        // channel.
+        val callback = TripActivityMainCallback(this)
+        val netCallback = TripActivityMainNetCallback(this)
+
+        // Only the mall's siteNo goes into MallRequestParams, and the caller's param is passed
+        // through unchanged.
+        api.send(MallRequestParams(mall.siteNo), param, callback, netCallback)
     }
 
     override suspend fun reqTripCornerItemApi(
         mall: DisplayMall,
         param: RequestParams,
         isScreenTypePackage: Boolean
-    ): Flow<ApiResult<CornrItemList>> = flow {
-        // None of the listeners here closes the channel, so the flow stays open after the result
-        // until the collector stops.
-        emitAll(callbackFlow<ApiResult<CornrItemList>> {
-            var callback: TripCornerItemCallback? = TripCornerItemCallback(this)
-            var netCallback: TripCornerItemNetCallback? = TripCornerItemNetCallback(this)
-
-            // Called on the shared cornerItemApi just before send, so the flag is set before this
-            // request goes out.
-            cornerItemApi.setScreenType(isScreenTypePackage)
-            cornerItemApi.send(MallRequestParams(mall.siteNo), param, callback, netCallback)
-
-            awaitClose {
-                callback = null
-                netCallback = null
-            }
-        })
+    ): Flow<ApiResult<CornrItemList>> = requestFlow(
+        createApi = { ReqTripCategoryCornerItemApi() },
+        stopApi = { it.removeTask() }
+    ) { api ->
+        val callback = TripCornerItemCallback(this)
+        val netCallback = TripCornerItemNetCallback(this)
+
+        // The API object belongs to this request alone, so an overlapping request with another
+        // screen type cannot change the flag while this one is pending.
+        api.setScreenType(isScreenTypePackage)
+        api.send(MallRequestParams(mall.siteNo), param, callback, netCallback)
     }
 
     override suspend fun reqTripPackageMain(
         mall: DisplayMall,
         param: RequestParams
-    ): Flow<ApiResult<TripDataListDiData>> = flow {
-        emitAll(callbackFlow<ApiResult<TripDataListDiData>> {
-
-            var callback: TripPackageMainCallback? = TripPackageMainCallback(this)
-            var netCallback: TripPackageMainNetCallback? = TripPackageMainNetCallback(this)
-
-            packageMainApi.send(MallRequestParams(mall.siteNo), param, callback, netCallback)
-
-            awaitClose {
-                callback = null
-                netCallback = null
-            }
-        })
+    ): Flow<ApiResult<TripDataListDiData>> = requestFlow(
+        createApi = { ReqTripPackageMainApi() },
+        stopApi = { it.removeTask() }
+    ) { api ->
+        val callback = TripPackageMainCallback(this)
+        val netCallback = TripPackageMainNetCallback(this)
+
+        api.send(MallRequestParams(mall.siteNo), param, callback, netCallback)
+    }
+
+    /**
+     * Runs one request per collection: creates its API object, sends the request and stops it
+     * again when the collector goes away.
+     */
+    private fun <A, T> requestFlow(
+        createApi: () -> A,
+        stopApi: (A) -> Unit,
+        sendRequest: ProducerScope<ApiResult<T>>.(A) -> Unit
+    ): Flow<ApiResult<T>> = callbackFlow {
+        val api = createApi()
+        val stopRequest: () -> Unit = { stopApi(api) }
+
+        // Registered before sending, so removeTask cannot miss a request that is already out.
+        activeRequests.add(stopRequest)
+        try {
+            sendRequest(api)
+
+            // None of the listeners closes the channel, so the flow stays open after the result
+            // until the collector stops.
+            awaitClose()
+        } finally {
+            // Also reached when sending throws, so no entry outlives its flow.
+            activeRequests.remove(stopRequest)
+            stopRequest()
+        }
     }
 
     private class TripActivityMainCallback(
